Plan dumps come out as one unbroken run of XML: no line break or indentation is ever written between elements. For a plan with several operators, each with its own metadata and children, the nesting that mirrors the tree is almost impossible to follow by eye, though reading the plan is a main reason to dump it. Let callers ask for an indented dump when they create the dumper, with each nested element on its own line at its depth. Dumps that do not ask for it must stay exactly as they are today.

The dumper drives a StAX writer directly. Each method calls `writeStartElement`, adds attributes, possibly nests further elements and calls `writeEndElement`. Nothing in those sequences writes text between tags, so unless the supplied writer adds layout itself, everything from the outer `op` to its end tag lands on one line. The structure is correct, but a person has to count tags to see which operator belongs to which parent.

Take a sort key list with one key whose expression dumps as `price`, sorted descending. The present lines produce `<sortKeys><key expr="price" ascending="false"></key></sortKeys>` in one piece, assuming the writer spells out empty elements as a start and end tag. That fragment is readable by itself. Once the `metaData` and `children` elements of the same operator follow on the same line, and each child repeats the pattern, it no longer is.

I want the choice made at construction, because the layout applies to a whole dump and not to one operator. The existing constructor takes only the writer, and both the query processor and the tuple result reader build the dumper that way and call `dump` once. So I keep that constructor and let it delegate to a second one with indentation turned off. Those callers compile as they are and get the same sequence of writer calls as now.

One alternative is to leave this class alone and let callers push the finished XML through a transformer with indentation switched on. That needs a complete document, while the dumper deliberately writes only a subtree and leaves starting and ending the document to its caller. It also means buffering and parsing output that was just generated. Another alternative is an indenting `XMLStreamWriter` around the supplied one, but that interface has dozens of methods to forward, and this class uses only three of them.

Inside the class, all elements are opened and closed in the same way, so two small private methods, `startElement` and `endElement`, can stand in for the direct calls. Every section has to go through them. If one were left out, the count of open elements would be wrong and its neighbours would be indented at the wrong depth. That is why the operator, sort key, group-by key, selector, children and metadata code all change together, even though each change is small.

The placement of the line break matters because of attributes. StAX accepts an attribute only while the start tag is still open, and writing characters closes that tag. If I wrote a break just after opening an element, the `type` attribute that follows the start of `op` would fail. So the break goes before a nested element starts, never after its parent starts. By then the parent is about to receive nested content anyway, and that would close its start tag too.

End tags need one more piece of knowledge. A `key`, `selector` or `field` element carries only attributes, so its end tag should stay next to its start tag. A `sortKeys` element with keys in it should have its end tag on a line of its own. The only content this class writes is elements, so remembering whether the last tag written was an end tag is enough. If it was, the element now closing contains something. If not, it is empty.

With indentation on, the `price` example works out as follows when it sits directly in the outermost `op`. One element is open when `sortKeys` starts, so it gets a line break and two spaces. Two are open when `key` starts, so it gets a line break and four spaces. Closing `key` follows a start tag, so there is no break. Closing `sortKeys` follows an end tag, so it goes on a new line with two spaces, lined up with its start tag.

An empty list is the natural second case. The present code still writes a `sortKeys` element for it, and so does the new code. In indented form it gets its own line at two spaces, with the end tag directly after the start tag and no blank line between. The same holds for the empty `children` element of a leaf operator.

Recursion needs no special handling. `dumpOps` opens `children` and calls the public `dump` for each child, so the count of open elements is already right when the nested `op` starts. A child of the outermost operator is indented by two levels, its own `metaData` by three and a `field` in that by four. The indent of two spaces keeps moderately deep plans from drifting too far to the right.

The outermost `op` gets no break before it and none after it. The caller may have just started the document, and character data before or after the root element is not something I want to rely on every writer accepting. If the caller has opened an element of its own, the first `op` starts exactly where the writer stands, and the indentation is relative to that `op`. The comment at the top of the class should state this, since anyone embedding the dump will notice it.

I use a plain `\n` for the break and not the platform separator. XML parsers normalise line ends to that character, and the output should not depend on the machine that wrote it. An indented dump does contain whitespace text between elements, which a strict consumer may see as extra nodes. This is a reason to keep it opt-in and not switch the existing callers over.

The counters make a dumper in indented mode stateful. After a complete dump the count is back at zero, so a second call on the same instance starts cleanly. If an exception interrupts a dump, the count stays above zero, but the writer is then also stuck inside unfinished elements, so continuing with either makes little sense. I do not add a reset for that. The default mode never touches the counters.

A test should first pin the default: the one-argument constructor and the new one with `false` give identical text with no line break in it. Then it should dump a parent with one child and one field in indented mode and compare the full text, because depth and end tag placement are both easy to get wrong by one. An empty key list, a leaf with empty `children` and two dumps in a row inside a caller's element cover the remaining cases. Parsing both forms and comparing them with whitespace ignored would confirm that only the layout differs.

@@ -4,7 +4,9 @@
  * sections for the operator kinds it matches, such as selectors, group-by keys, sort keys or
  * row-window bounds. It then writes the field metadata and recurses into the children, so the
  * element nesting mirrors the tree. The dumper never starts or ends the XML document itself, so
- * the caller must do that and flush the writer.
+ * the caller must do that and flush the writer. On request the nested elements are put on lines of
+ * their own and indented by depth. The outermost op element is always written exactly where the
+ * caller left the writer, and the indentation is relative to it.
  */
 package com.telletix.data.query.physicalqueryplan;
 
@@ -17,11 +19,31 @@
 
 public class PhysicalQueryPlanDumper
 {
+    private static final String INDENT = "  ";
+
     private final XMLStreamWriter _writer;
-
+    private final boolean _indented;
+
+    // Layout state, maintained only for indented dumps.
+    private int _openElements;
+    private boolean _lastWasEndTag;
+
+    /**
+     * Creates a dumper that writes no whitespace between elements.
+     */
     public PhysicalQueryPlanDumper(XMLStreamWriter writer)
     {
+        this(writer, false);
+    }
+
+    /**
+     * Creates a dumper that, if indented is true, starts every nested element on a new line and
+     * indents it by its depth below the outermost op element.
+     */
+    public PhysicalQueryPlanDumper(XMLStreamWriter writer, boolean indented)
+    {
         _writer = writer;
+        _indented = indented;
     }
 
     /**
@@ -30,7 +52,7 @@
      */
     public void dump(OpBase op) throws XMLStreamException
     {
-        _writer.writeStartElement("op");
+        startElement("op");
         _writer.writeAttribute("type", op.getClass().getSimpleName());
 
         if (op instanceof ProjectOp)
@@ -73,77 +95,118 @@
         // Recursion depth equals the tree depth. A leaf operator still gets an empty children
         // element.
         dumpOps(op.getChildren());
-        _writer.writeEndElement();
+        endElement();
     }
 
     private void dumpQuickSortOpKeys(Iterable<SortKey> sortKeys)
             throws XMLStreamException
     {
         // An empty key list still produces an empty sortKeys element.
-        _writer.writeStartElement("sortKeys");
+        startElement("sortKeys");
         for (SortKey key : sortKeys)
         {
-            _writer.writeStartElement("key");
+            startElement("key");
             _writer.writeAttribute("expr", ExpressionDumper.dump(key.getExpression()));
             _writer.writeAttribute("ascending", key.isAscending() ? "true" : "false");
-            _writer.writeEndElement();
-        }
-        _writer.writeEndElement();
+            endElement();
+        }
+        endElement();
     }
 
     private void dumpGroupByKeys(Iterable<Expression> list)
             throws XMLStreamException
     {
-        _writer.writeStartElement("groupByKeys");
+        startElement("groupByKeys");
         for (Expression key : list)
         {
-            _writer.writeStartElement("key");
+            startElement("key");
             _writer.writeAttribute("expr", ExpressionDumper.dump(key));
-            _writer.writeEndElement();
-        }
-        _writer.writeEndElement();
+            endElement();
+        }
+        endElement();
     }
 
     private void dumpSelectors(Iterable<Selector> selectors)
             throws XMLStreamException
     {
-        _writer.writeStartElement("selectors");
+        startElement("selectors");
         for (Selector selector : selectors)
         {
-            _writer.writeStartElement("selector");
+            startElement("selector");
             _writer.writeAttribute("name", selector.getName());
             _writer.writeAttribute("type", selector.getTypeInformation().toString());
             _writer.writeAttribute("expression", ExpressionDumper.dump(selector.getExpression()));
-            _writer.writeEndElement();
-        }
-        _writer.writeEndElement();
+            endElement();
+        }
+        endElement();
     }
 
     private void dumpOps(Iterable<OpBase> childOps)
             throws XMLStreamException
     {
-        _writer.writeStartElement("children");
+        startElement("children");
         for (OpBase child : childOps)
             dump(child);
-        _writer.writeEndElement();
+        endElement();
     }
 
     private void dumpFieldMetadata(Iterable<FieldMetadata> fieldMetadata)
             throws XMLStreamException
     {
-        _writer.writeStartElement("metaData");
+        startElement("metaData");
         for (FieldMetadata metadata : fieldMetadata)
         {
-            _writer.writeStartElement("field");
+            startElement("field");
             _writer.writeAttribute("name", metadata.getName());
             _writer.writeAttribute("type", metadata.getFieldType().toString());
             _writer.writeAttribute("ordinal", Integer.toString(metadata.getOrdinal()));
             // A field without an XML path simply omits the xmlPath attribute.
             if (metadata.getXmlPath() != null)
                 _writer.writeAttribute("xmlPath", metadata.getXmlPath().toString());
-            _writer.writeEndElement();
+            endElement();
+        }
+        endElement();
+    }
+
+    // All elements must be opened and closed through startElement and endElement, otherwise the
+    // depth used for indentation is wrong.
+    private void startElement(String name)
+            throws XMLStreamException
+    {
+        if (_indented)
+        {
+            // The break precedes the nested element instead of following the parent's start tag,
+            // because text would close that tag before its attributes are written.
+            if (_openElements > 0)
+                writeLineBreak(_openElements);
+            _openElements++;
+            _lastWasEndTag = false;
+        }
+        _writer.writeStartElement(name);
+    }
+
+    private void endElement()
+            throws XMLStreamException
+    {
+        if (_indented)
+        {
+            _openElements--;
+            // A preceding end tag means that this element has nested elements. Without any, its
+            // end tag stays next to its start tag.
+            if (_lastWasEndTag)
+                writeLineBreak(_openElements);
+            _lastWasEndTag = true;
         }
         _writer.writeEndElement();
     }
 
+    private void writeLineBreak(int depth)
+            throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++)
+            text.append(INDENT);
+        _writer.writeCharacters(text.toString());
+    }
+
 }
